When the group message screen is recreated, for example after a rotation, it falls back to the starting view for its group type. Whichever of the category menu or messages the user had switched to is lost. Recreation should keep that view; a fresh opening should start as it does today.

At the end of onActivityCreated the screen picks its mode with animateProgress("14".equals(groupType)), and nothing else goes into that choice. The method also runs when the system rebuilds the fragment after a configuration change or process death, so a rebuild is treated exactly like a first visit. The comment there says as much: the starting mode depends only on group type, and the stored preference is overwritten either way. A user who is reading the category menu in an ordinary group is therefore put back on messages.

I want to carry the mode in the fragment's saved instance state. The stored preference looks like the obvious alternative, but it outlives the screen. Reading it back would change how a group opens on a fresh visit, which is a different product decision and not what is wanted here. Instance state has the right lifetime: it is present on recreation and null on a new opening. The group type remains the default passed to getBoolean, so a null bundle or a missing key gives today's result. NormalActivity creates this screen by class through an intent, and that needs no change.

Take group type "13" with the menu showing. Today the expression is false after recreation, so messages appear; with the saved value true, the menu comes back. For type "14" switched to messages, today's expression is true and forces the menu, while the saved false keeps messages. A first opening of either type has no bundle and still gives false and true respectively.

listView2 can be null when state is saved, since onActivityCreated may not have run or may have found no list. In that case I write no key, so that a false nobody chose does not override the type "14" default. The superclass state still has to be saved through super, and I should check that no parent class uses the same key, though a clash is improbable. The existing comment about group type alone deciding the mode becomes false and needs rewording. Tests should pin down both recreation cases above, a fresh opening for "14" and for another type, and a bundle that lacks the key.

@@ -55,6 +55,9 @@
 @FragmentName(value = "CourseCardMessageFragment")
 public class CourseCardMessageFragment extends CardMessageListFragment {
 
+    /** Saved-state key: whether the category menu was showing instead of the messages. */
+    private static final String STATE_SHOW_COLUMN = "show_column_menu";
+
     private String title;
     private String subTitle;
 
@@ -268,9 +271,23 @@
             // The reply is handled in handleResponse, which ignores it if the fragment is no
             // longer added.
             new CourseCollegeManager(getActivity().getApplicationContext()).getSubjectMergeList(userId, groupId, "12", ts, true, new WeakRefResponseListener(this));
-            // The starting mode depends only on group type: "14" opens on the category menu and
-            // other types on messages. Either way the stored preference is overwritten.
-            animateProgress("14".equals(groupType));
+            // A fresh screen starts by group type: "14" opens on the category menu and other types
+            // on messages. A recreated screen keeps the mode it had. Either way the stored
+            // preference is overwritten.
+            boolean showColumn = "14".equals(groupType);
+            if (savedInstanceState != null) {
+                showColumn = savedInstanceState.getBoolean(STATE_SHOW_COLUMN, showColumn);
+            }
+            animateProgress(showColumn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu list there is no mode to keep, so the group type decides again.
+        if (listView2 != null) {
+            outState.putBoolean(STATE_SHOW_COLUMN, listView2.getVisibility() == View.VISIBLE);
         }
     }
 
